On the launch screen, an interstitial that loads is put up and MainActivity is opened in the same breath, so the ad is covered almost as soon as it appears. The six-second limit can also move on while an ad is up, and an ad that arrives after that limit can still pop up late. We want a shown ad to stay in front until the user closes it, with MainActivity opening only afterwards. The splash must never hang if an ad fails to appear, and an ad arriving after the wait is over should be skipped.

The ad step has one job: decide when isAdsReady becomes true. Right now both onAdLoaded callbacks do the same thing. If isStarted && !isPaused holds they call show(), and then, whether or not anything was shown, they set isAdsReady to true and call startPermissionsIfReady. The header comment says that whichever gate finishes last moves on to MainActivity, so with consent already settled, loading an ad and leaving the splash are the same event.

That is the root of the problem. show() asks for a full-screen ad, and the very next statements open the gate. MainActivity is started right behind the ad and probably lands on top of it. On the Facebook side it is probably worse, because leaving the splash leads to onDestroy, which calls destroy() on the interstitial that was just shown. The onInterstitialDismissed callback, which would tell us the right moment to continue, is empty.

The timers have the same flaw from another angle. Each loader launches its own coroutine that waits 6000 ms and then opens the gate unconditionally. It does not ask whether an ad is on screen. If I only moved the gate from load to dismissal, a user still reading an ad when the timer expires would have MainActivity thrown over it. So the timer has to learn about a shown ad in the same change.

Take a concrete case: consent is done at one second and a Facebook ad loads at two seconds with the splash in front. Under the present lines show() runs at two seconds and isAdsReady is true at two seconds, so MainActivity starts immediately. Under the new lines, at two seconds isAdShowing becomes true and isAdsReady stays false. If the user closes the ad at nine seconds, the gate opens at nine seconds and MainActivity starts then.

The second case is a late ad: the timer expires at six seconds while consent is still pending, and the ad loads at seven. Today the ad is still shown, and consent finishing at eight would open MainActivity over it because isAdsReady is already true. In the new version showAdOrFinish sees isAdsReady and returns, so the late ad is dropped. That is a visible change, but a deliberate one: once the ad step has ended, MainActivity may open at any moment, and an ad put up then could be covered straight away.

I want one place that ends the step, finishAdStep, used by every outcome: a failed AdMob load, a dismissal from either network, a timeout, and an ad that loads while the splash is not in front. It removes the pending timeout, clears isAdShowing, sets isAdsReady and calls startPermissionsIfReady. Several of these can arrive for the same ad, so it must tolerate repeats. The flag assignments are idempotent, and the navigation function, judging by its role, probably already ignores calls once the splash is finishing; that is worth confirming.

Relying on the dismissal callbacks alone feels fragile, because a missing callback would leave the user stuck on the splash. Both networks put their interstitial up as a separate activity, so closing it brings the splash back through onResume. If isAdShowing is still true there, the ad is gone, and finishing the step is correct. The dismissal callback and onResume can come in either order, and whichever is first wins.

There remains the ad that is asked to show and never comes up at all. Then there is no dismissal and no return to onResume. For this I restart the six-second wait at the moment of showing. When it expires, the runnable finishes the step unless isAdShowing and isPaused are both true. With the splash still in front, isPaused is false, so it moves on. With an ad covering the splash, isPaused should be true, so it does nothing and leaves the rest to onResume. In that rare failure the total wait can exceed six seconds, which I accept in exchange for never cutting a visible ad short.

I considered keeping the coroutines and storing the Job so it could be cancelled. The trouble is the hop through runOnUiThread: once the delay has elapsed and the block is queued on the main thread, cancelling the Job no longer stops it. A timer expiring just as an ad is shown could then still open the gate over it. A Runnable posted to window.decorView and taken off with removeCallbacks has no such gap, because everything happens on the main thread. It also makes the four coroutine imports unnecessary here.

Two timers also become one. AdMob is only tried after a Facebook error, so the Facebook timer started earlier and always expires first; the second one never decides anything. A single timeout armed before the Facebook loadAd() call covers the fallback with the same overall limit. Posting before the window is attached means the count effectively starts at attachment, a small shift from counting at the request, and harmless for a limit of this kind.

The Facebook onError callback needs a small distinction. Today it always goes to loadAdMobInterstitial. That stays right for a failed load. If the error comes after we asked that ad to show, starting a second network's load while isAdShowing is set would muddle the state, so in that case the step simply ends. A failed load still reaches AdMob exactly as before.

When the splash is not in front at load time, nothing changes: the ad is skipped and the gate opens, as now. The timeout is also removed in onDestroy, so a splash that has gone away no longer has a timer waiting to call back into it. The current coroutines have no such cancellation and hold on to the activity until their delay ends.

The existing fields keep their names and visibility, and the new state is private. MainScreenTest builds the activity through Robolectric with setup(), which runs it up to the resumed state. On that path isAdShowing is false, so the extra check in onResume does nothing, and the call keeps working as it does today. The header comment and the one on isAdsReady both describe the gate opening on load, so they have to be reworded.

A test should pin four things: a shown ad does not open MainActivity until it is dismissed or the splash resumes; the timeout leaves an ad in front alone; the timeout does open the gate when an ad was requested but the splash never paused; and an ad loading after the timeout is not shown. With the timer on the main looper, such a test can probably advance the clock instead of sleeping. The ad objects themselves are harder to fake, since they are constructed inside the loaders, so those cases may need shadows.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it records whether the display has a cutout, brings stored settings up
  * to the current version, then waits on two independent gates before opening MainActivity. The
- * consent request sets isMainReady; the ad step sets isAdsReady when a Facebook interstitial
- * loads, an AdMob fallback loads or fails, or a six-second timer expires. Each gate callback calls
- * startPermissionsIfReady, so whichever finishes last moves on to MainActivity.
+ * consent request sets isMainReady; the ad step sets isAdsReady when a shown interstitial is
+ * closed, a loaded one cannot be shown, the AdMob fallback fails to load, or a six-second timer
+ * expires with no ad in front. Each gate callback calls startPermissionsIfReady, so whichever
+ * finishes last moves on to MainActivity.
  */
 package kim.uno.s8.activity
 
@@ -26,11 +27,6 @@
 import kim.uno.s8.util.settings.SettingsStore
 import kim.uno.s8.util.consent.AdConsentHelper
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class SplashActivity : AppCompatActivity() {
 
     /**
@@ -51,9 +47,21 @@
      */
     var isMainReady = false
     /**
-     * Set by the first ad outcome or timeout; later assignments of true change nothing.
+     * Set by finishAdStep on the first final ad outcome or timeout; later calls leave it true.
      */
     var isAdsReady = false
+    /**
+     * True from the moment an interstitial is asked to show until the ad step finishes.
+     */
+    private var isAdShowing = false
+    /**
+     * Ends the ad step when nothing has answered in time. An ad covering the splash is left alone;
+     * closing it brings the splash back to onResume, which finishes the step.
+     */
+    private val adTimeout = Runnable {
+        if (!isAdShowing || !isPaused)
+            finishAdStep()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +115,10 @@
         // A loaded interstitial is shown only while the splash is on screen.
         isStarted = true
         isPaused = false
+        // Coming back with an ad still marked as showing means that ad has left the screen, even
+        // if its network never reported the dismissal.
+        if (isAdShowing)
+            finishAdStep()
     }
 
     override fun onPause() {
@@ -115,6 +127,7 @@
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(adTimeout)
         interstitialAd?.destroy()
         interstitialAd = null
         super.onDestroy()
@@ -142,31 +155,52 @@
             adListener = object : AdListener() {
                 // A failed load still opens the ad gate, so the splash does not wait on it.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    isAdsReady = true
-                    startPermissionsIfReady()
+                    finishAdStep()
                 }
 
                 override fun onAdLoaded() {
-                    // The ad is shown only while the splash is visible, but the gate opens either
-                    // way.
-                    if (isStarted && !isPaused)
-                        show()
-                    isAdsReady = true
-                    startPermissionsIfReady()
+                    showAdOrFinish { show() }
+                }
+
+                override fun onAdClosed() {
+                    finishAdStep()
                 }
             }
+            // The timeout started with the Facebook request covers this fallback too.
             loadAd(AdRequest.Builder().build())
-            // stop waiting for the ad after a while
-            CoroutineScope(Dispatchers.Default).launch {
-                // After 6000 ms the gate opens even if no ad answered; runOnUiThread moves the
-                // flag change and navigation back to the main thread.
-                delay(6000)
-                runOnUiThread {
-                    isAdsReady = true
-                    startPermissionsIfReady()
-                }
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Shows a loaded ad while the splash is visible; otherwise ends the ad step without it. An ad
+     * that loads after the step has ended is dropped, since MainActivity may open at any moment.
+     */
+    private fun showAdOrFinish(showAd: () -> Unit) {
+        if (isFinishing || isAdsReady)
+            return
+        if (isStarted && !isPaused) {
+            isAdShowing = true
+            // Counted again from here, in case the ad never comes to the front.
+            startAdTimeout()
+            showAd()
+        } else {
+            finishAdStep()
+        }
+    }
+
+    // stop waiting for the ad after a while
+    private fun startAdTimeout() {
+        window.decorView.removeCallbacks(adTimeout)
+        window.decorView.postDelayed(adTimeout, 6000)
+    }
+
+    // May be called more than once for the same ad, by its dismissal and by onResume.
+    private fun finishAdStep() {
+        window.decorView.removeCallbacks(adTimeout)
+        isAdShowing = false
+        isAdsReady = true
+        startPermissionsIfReady()
     }
 
 
@@ -176,33 +210,28 @@
         interstitialAd = InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID").apply {
             setAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad?) {}
-                override fun onInterstitialDismissed(ad: Ad?) {}
+                override fun onInterstitialDismissed(ad: Ad?) {
+                    finishAdStep()
+                }
+
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    // A Facebook error falls back to AdMob, which returns early if the gate is
-                    // already open.
-                    loadAdMobInterstitial()
+                    // An ad that fails after being asked to show ends the step; a failed load falls
+                    // back to AdMob, which returns early if the gate is already open.
+                    if (isAdShowing)
+                        finishAdStep()
+                    else
+                        loadAdMobInterstitial()
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
-                    if (isStarted && !isPaused)
-                        show()
-                    isAdsReady = true
-                    startPermissionsIfReady()
+                    showAdOrFinish { show() }
                 }
 
                 override fun onAdClicked(ad: Ad?) {}
                 override fun onLoggingImpression(ad: Ad?) {}
             })
+            startAdTimeout()
             loadAd()
-            // stop waiting for the ad after a while
-            CoroutineScope(Dispatchers.Default).launch {
-                // The six-second cap here is counted from the Facebook request.
-                delay(6000)
-                runOnUiThread {
-                    isAdsReady = true
-                    startPermissionsIfReady()
-                }
-            }
         }
     }
 
